Storing the reply to a community consent request does needless database work. When the reply carries a record list that is present but empty (prescriptions, medications, imported medications, or the basal, bolus and premix titration doses), the app still opens and commits a transaction for it, though there is nothing to save. Lists with items are also asked for their size again for every record stored. An empty list should cost no transaction, and a list's size should be worked out once. Records, their order and the one-transaction-per-list grouping must stay as they are, so replies are processed faster without changing what is stored.

Six sections of the reply are lists stored record by record: MedicationPrescriptionList, MedicationList, ImportedMedicationList and the basal, bolus and premix titration dose lists. Each is guarded only by a null check. Once past it, the code calls StartTransaction on the matching DAO, loops with CreateRecord, and then calls CommitTransaction. The guard separates missing from present, but not present from empty, and the comment above the prescriptions section says outright that an empty list still opens and commits a transaction with no records.

That is the main waste. A transaction that holds no records is pure overhead, and on a local store the begin and commit are probably among the dearer steps of the whole write, more so than the loop around them. The cost also adds up per section, because every list has its own pair of calls. A reply in which all six lists are present and empty pays for six transactions and stores nothing from any of them.

The smaller waste is in the loop condition, which calls Count() on the list before every iteration and once more to stop. Nothing in the loop body adds to or removes from the list: it fetches an item with GetItem, casts it and hands that item to CreateRecord. The size is therefore fixed for the length of the loop, and asking once is enough. How much this saves depends on how Count() is implemented, which still has to be checked, but it costs nothing to get right while I am deciding whether the list is empty.

So I take the size of each list into a local before its guard, treating a null list as size zero, and let that one number drive both decisions: whether to open the transaction at all and how far the loop runs. I prefer this to adding a second Count() test beside the null check, because that would ask the list yet again. I also considered wrapping all six lists in one outer transaction. That would save more commits, but it would change what survives if a later list fails, and it assumes the DAOs share a transaction, so I leave the grouping per list alone.

The loops also call the DAO getter on the factory for each record. I leave that as it is, since whether the factory hands back one shared DAO, and so whether the call costs anything worth saving, still has to be checked.

Two inputs show the difference. With an empty MedicationList, the present lines call StartTransaction, evaluate 0 < 0, skip the body and call CommitTransaction; with the new lines medicationCount is 0, the guard fails and the medication DAO is not touched. With three prescriptions, the present lines make one StartTransaction, three CreateRecord calls and one CommitTransaction, and call Count() four times. The new lines make the same DAO calls in the same order and call Count() once. A null list gives a count of 0 and is skipped, just as it is today.

The one thing to confirm is that no DAO attaches extra meaning to an empty transaction, such as clearing old rows in StartTransaction or notifying someone on commit. The names suggest plain transaction control, so this is probably not the case, but it is the only way the change could be felt beyond speed. The comment on the prescriptions section becomes false and has to say that an empty list opens no transaction. Callers need nothing new: the service is fetched from a cache and asked to fire the request with no arguments, and that call stays as it is.

A test should use recording DAOs and feed a reply through OnCommunityConsentAcceptedSuccess. For each of the six lists it should pin that an empty list yields no StartTransaction and no CommitTransaction, that a null list behaves the same, and that a list of three yields one start, three creates in list order and one commit. A mixed reply, with one list empty and the next filled, is worth adding, because the six counts are separate locals and a slip that pairs one list with another's count would show up there.

@@ -145,11 +145,14 @@
          
         // List sections are stored item by item inside one DAO transaction: a list of 3
         // prescriptions gives one StartTransaction, 3 CreateRecord calls and one
-        // CommitTransaction. An empty list still opens and commits a transaction with no records.
-        if(responseDTO.MedicationPrescriptionList != null){
+        // CommitTransaction. An empty list is skipped like a null one and opens no transaction.
+        // Each list is counted once, before its transaction starts.
+        final int prescriptionCount = responseDTO.MedicationPrescriptionList != null
+        		? responseDTO.MedicationPrescriptionList.Count() : 0;
+        if(prescriptionCount > 0){
         	mDataAccessObjectFactory.getPrescriptionDAO().StartTransaction();
         	     
-            for(int i=0;i<responseDTO.MedicationPrescriptionList.Count();i++)
+            for(int i=0;i<prescriptionCount;i++)
             {
                 final PrescriptionDTO prescriptionObj = (PrescriptionDTO)responseDTO.MedicationPrescriptionList.GetItem(i);
                 mDataAccessObjectFactory.getPrescriptionDAO().CreateRecord(prescriptionObj);
@@ -161,10 +164,12 @@
         
         // Medications follow the same start, create-per-item, commit pattern on the medication
         // DAO.
-        if(responseDTO.MedicationList != null){
+        final int medicationCount = responseDTO.MedicationList != null
+        		? responseDTO.MedicationList.Count() : 0;
+        if(medicationCount > 0){
         	mDataAccessObjectFactory.getMedicationDAO().StartTransaction();
         	        	   
-            for(int i=0;i<responseDTO.MedicationList.Count();i++)
+            for(int i=0;i<medicationCount;i++)
             {
                 final MedicationDTO medicationObj = (MedicationDTO)responseDTO.MedicationList.GetItem(i);
                 mDataAccessObjectFactory.getMedicationDAO().CreateRecord(medicationObj);
@@ -176,9 +181,11 @@
         
         // Imported medications are stored the same way, in their own transaction on a separate
         // DAO.
-        if(responseDTO.ImportedMedicationList != null){
+        final int importedMedicationCount = responseDTO.ImportedMedicationList != null
+        		? responseDTO.ImportedMedicationList.Count() : 0;
+        if(importedMedicationCount > 0){
         	mDataAccessObjectFactory.getImportedMedicationDAO().StartTransaction();
-           	for(int i=0;i<responseDTO.ImportedMedicationList.Count();i++)
+           	for(int i=0;i<importedMedicationCount;i++)
             {
                 final ImportedMedicationDTO importedMedObj = (ImportedMedicationDTO)responseDTO.ImportedMedicationList.GetItem(i);
                 mDataAccessObjectFactory.getImportedMedicationDAO().CreateRecord(importedMedObj);
@@ -310,10 +317,12 @@
 		}
 		// Titration dose lists use the per-item transaction pattern: basal here, with bolus and
 		// premix below, while each matching detail section is stored with a single Write.
-		if(responseDTO.BasalTitrationDoseDetailList != null)
+		final int basalDoseCount = responseDTO.BasalTitrationDoseDetailList != null
+				? responseDTO.BasalTitrationDoseDetailList.Count() : 0;
+		if(basalDoseCount > 0)
 		{
 			mDataAccessObjectFactory.getBasalTitrationDoseDetailDAO().StartTransaction();
-			for(int i=0;i<responseDTO.BasalTitrationDoseDetailList.Count();i++)
+			for(int i=0;i<basalDoseCount;i++)
 			{
 				final BasalTitrationDoseDetailDTO basalTitrationDoseDetailList = (BasalTitrationDoseDetailDTO)responseDTO.BasalTitrationDoseDetailList.GetItem(i);
 				mDataAccessObjectFactory.getBasalTitrationDoseDetailDAO().CreateRecord(basalTitrationDoseDetailList);
@@ -328,11 +337,13 @@
 		
 		// Same pattern for bolus doses, each item cast to BolusTitrationDoseDetailDTO before
 		// CreateRecord.
-		if(responseDTO.BolusTitrationDoseDetailList != null)
+		final int bolusDoseCount = responseDTO.BolusTitrationDoseDetailList != null
+				? responseDTO.BolusTitrationDoseDetailList.Count() : 0;
+		if(bolusDoseCount > 0)
 		{
 		
 			mDataAccessObjectFactory.getBolusTitrationDoseDetailDAO().StartTransaction();
-			for(int i=0;i<responseDTO.BolusTitrationDoseDetailList.Count();i++)
+			for(int i=0;i<bolusDoseCount;i++)
 			{
 				final BolusTitrationDoseDetailDTO basalTitrationDoseDetailList = (BolusTitrationDoseDetailDTO)responseDTO.BolusTitrationDoseDetailList.GetItem(i);
 				mDataAccessObjectFactory.getBolusTitrationDoseDetailDAO().CreateRecord(basalTitrationDoseDetailList);
@@ -349,11 +360,13 @@
 		}
 
 		// Premix doses complete the three titration dose lists, again in one transaction.
-		if(responseDTO.PremixTitrationDoseDetailList != null)
+		final int premixDoseCount = responseDTO.PremixTitrationDoseDetailList != null
+				? responseDTO.PremixTitrationDoseDetailList.Count() : 0;
+		if(premixDoseCount > 0)
 		
 		{
 			mDataAccessObjectFactory.getPremixTitrationDoseDetailDAO().StartTransaction();
-		 for(int i=0;i<responseDTO.PremixTitrationDoseDetailList.Count();i++)
+		 for(int i=0;i<premixDoseCount;i++)
 		 {
 		final PremixTitrationDoseDetailDTO premixTitrationDoseDetailList = (PremixTitrationDoseDetailDTO)responseDTO.PremixTitrationDoseDetailList.GetItem(i);
 		mDataAccessObjectFactory.getPremixTitrationDoseDetailDAO().CreateRecord(premixTitrationDoseDetailList);
